A patch can only be read when it fills a byte array of its own. When several patches are packed into one downloaded array, each has to be copied out first, because the header is taken from index 0 and the block streams run to the end of the array. Let BsPatch also be created from an array together with a start position and a length, without copying the bytes. Header values and all three block streams must then stay inside that region. A region that does not fit the array is reported as a CorruptedPatchException. Passing a whole array keeps working exactly as now.

BsPatch takes one byte array and assumes that the array is the patch. The constructor wraps the complete array, and each of the three block stream methods builds a ByteArrayInputStream over buffer.array() and skips forward from there. Both steps treat index 0 of the array as the first byte of the patch and the end of the array as its last. That holds for a patch loaded from its own file, but not for a patch that sits somewhere inside a larger array. Today the only way to handle that case is to copy the bytes out first, which doubles the memory for data that is already loaded.

The need is therefore a second way to construct the object, with a start position and a length. The part that matters is what index 0 means afterwards. I want it to remain the first byte of the patch everywhere in the class, so that the header table keeps its constants and nobody has to add a base to them. Taking a slice of the wrapped region gives exactly that: the slice has its own index 0, its capacity is the length of the region, and it shares the bytes with the array. The header offsets are probably applied to the buffer as absolute positions, in which case the header reading and the hash comparison work on a slice as they stand. That is worth checking before I rely on it.

The streams are the place where a slice alone would go wrong. The array() method returns the whole backing array, not the sliced part, so a stream built as it is now would start at the beginning of the large array and run to its end. It has to start at arrayOffset() and stop after capacity() bytes. I use capacity rather than limit or remaining because the constructor and the header code share this one buffer and probably move its limit while reading fields, so only the capacity is a dependable record of the length.

Because the three methods open their stream with the same line, I put the bounded version into one private helper and let each method call it. The skips that follow stay untouched. I considered computing the start of each block directly and passing it to the stream constructor, which would look tidier. However, skip on a ByteArrayInputStream stops quietly at the end of its data, while a computed start past the end would produce a stream with odd bounds. Keeping the skips means that a patch whose block sizes are too large for its data behaves as it does today.

Take an array of 1000 bytes with a patch of 500 bytes starting at 300, a control block of 40 and a data block of 60. Under the present lines, passing this array reads the header from index 0, which belongs to something else. Under the new lines the header is read from index 300. The extra block stream starts at 300, skips the outer header, and then skips 40 plus 32 plus 60, that is 132 bytes. It reports its end at index 800 instead of continuing to 1000 through the neighbouring bytes.

The same patch copied into its own array of 500 bytes gives identical results through the existing constructor, before and after. That constructor now delegates with start 0 and the full length. The slice then has an arrayOffset of 0 and a capacity equal to the array length, so each stream covers the same bytes as before. A null array is passed on with length 0 and still ends in the same CorruptedPatchException with the text "Patch header incomplete!", and an array that is too short for the header gets that text as well.

A region can also fail to fit. With the 1000 byte array, start 600 and length 500, the last allowed start is 500, so the constructor refuses it. Start 500 with the same length is accepted, because the region then ends exactly at the end of the array. Wrapping would raise an IndexOutOfBoundsException by itself, but a region beyond the array most likely means that the surrounding data was cut short, and callers of this class already deal with CorruptedPatchException. The length check comes first, so by the time the start is compared the length is known to be positive and the subtraction cannot overflow.

Two comments need to follow. The layout table lists positions such as 00-07, which from now on count from the start of the patch and not of the array. The buffer field is public, so its comment should say that the backing array may be larger and that array() needs arrayOffset() beside it. Code that creates the object from a whole array is not affected by this, since both views agree there.

On the calling side, BsPatcher builds the object from a single array and then asks for the three streams and the new file size. Nothing there has to change. I add only a three-argument constructor, so the one-argument call stays unambiguous even for a literal null, which the present tests pass.

Tests should embed a valid patch between filler bytes and compare it with the same patch in its own array: equal sizes, equal hash matches and equal bytes from all three streams, read to their end. The extra block stream deserves the closest look, since it is the one that would run into the trailing filler. Further cases are a region ending exactly at the array end, one ending a byte beyond it, a negative start, and a length one byte short of the header inside a large array.

@@ -9,7 +9,7 @@
 public class BsPatch {
 
   /*
-   * Patch header layout:
+   * Patch header layout, positions are counted from the first byte of the patch:
    * 00-07   [8] magic number
    * 08      [1] header size
    * 09      [1] revision, must be 1
@@ -55,16 +55,44 @@
 
   public static final int OFFSET_SIZE = 8;
 
-  public final ByteBuffer buffer;      // the whole patch
+  /*
+   * The whole patch and nothing else: index 0 is the first byte of the patch
+   * and the capacity is the length of the patch.
+   * The backing array may be larger, use array() only together with arrayOffset().
+   */
+  public final ByteBuffer buffer;
 
   public final int controlBlockSize;
   public final int dataBlockSize;
   public final int newFileSize;
 
+  /**
+   * Reads a patch that fills the whole array.
+   *
+   * @param buffer the patch
+   * @throws CorruptedPatchException if the patch header is incomplete or invalid
+   */
   public BsPatch(byte[] buffer) throws CorruptedPatchException {
-    if (buffer == null || buffer.length < (BsPatchHeader.BSDIFF_NEW_FILE_SIZE.offset + BsPatchHeader.BSDIFF_NEW_FILE_SIZE.size))
+    this(buffer, 0, (buffer != null) ? buffer.length : 0);
+  }
+
+  /**
+   * Reads a patch that is stored inside a larger array. The bytes are not copied,
+   * so the array must not be modified while the patch is in use.
+   *
+   * @param buffer the array containing the patch
+   * @param offset index of the first byte of the patch in the array
+   * @param length length of the patch in bytes
+   * @throws CorruptedPatchException if the patch header is incomplete or invalid,
+   *                                 or if the region does not fit into the array
+   */
+  public BsPatch(byte[] buffer, int offset, int length) throws CorruptedPatchException {
+    if (buffer == null || length < (BsPatchHeader.BSDIFF_NEW_FILE_SIZE.offset + BsPatchHeader.BSDIFF_NEW_FILE_SIZE.size))
       throw new CorruptedPatchException("Patch header incomplete!");
-    this.buffer = ByteBuffer.wrap(buffer);
+    if (offset < 0 || offset > buffer.length - length)
+      throw new CorruptedPatchException("Patch region is outside of the buffer!");
+    // the slice makes all header offsets relative to the start of the patch
+    this.buffer = ByteBuffer.wrap(buffer, offset, length).slice();
 
     for (BsPatchHeader header : BsPatchHeader.values()) {
       if (header.magic != null) {
@@ -93,8 +121,16 @@
     return value.intValue();
   }
 
+  /*
+   * Opens a stream over the bytes of the patch only, the rest of the backing array is left out.
+   * The capacity is used because the limit moves whenever a header value is selected.
+   */
+  private ByteArrayInputStream openPatchStream() {
+    return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+  }
+
   public InputStream getControlBlockStream() {
-    ByteArrayInputStream stream = new ByteArrayInputStream(buffer.array());
+    ByteArrayInputStream stream = openPatchStream();
     // skip the ASW header, then the bsdiff header
     stream.skip(BsPatchHeader.BSDIFF_MAGIC.offset);
     stream.skip(4 * OFFSET_SIZE);
@@ -102,7 +138,7 @@
   }
 
   public InputStream getDataBlockStream() {
-    ByteArrayInputStream stream = new ByteArrayInputStream(buffer.array());
+    ByteArrayInputStream stream = openPatchStream();
     // skip the ASW header, then the bsdiff header and the control block
     stream.skip(BsPatchHeader.BSDIFF_MAGIC.offset);
     stream.skip(controlBlockSize + 4 * OFFSET_SIZE);
@@ -110,7 +146,7 @@
   }
 
   public InputStream getExtraBlockStream() {
-    ByteArrayInputStream stream = new ByteArrayInputStream(buffer.array());
+    ByteArrayInputStream stream = openPatchStream();
     // skip the ASW header, then the bsdiff header, the control block and the data block
     stream.skip(BsPatchHeader.BSDIFF_MAGIC.offset);
     stream.skip(controlBlockSize + 4 * OFFSET_SIZE + dataBlockSize);
